Re-bid region grid: quotes with no value skew or break the grid

When the region grid for a re-bid is filled, every quote of the project is ranked by its value, including quote lines that have no price at all. Such a line can make the ranking fail or be taken as the best quote. The previous-round bound can also come from a row that has no bounds when another row for the same line does have them. Quotes without values should be ignored, so the grid shows real best values and real previous bounds.

getOptimalValue queries every opened or closed quote line of the project that has a supplier. It then sorts the rows by purlist id, and then by the value in valueField, taken with getBigDecimal. It groups them by purlist id and keeps the first row of each group. Nothing checks whether the value is set. A quote saved without a price or tax price is therefore ranked too. If getBigDecimal returns null for an empty field, the natural-order comparator in thenComparing throws a NullPointerException while sorting, and the whole bind fails. If it returns zero instead, which is also possible, the empty quote quietly wins the lowest-value ranking under vie type "A". Either outcome is wrong. For example, take one purlist line with quotes 5, empty and 8. Today the "A" branch either throws or picks the empty quote. After the fix it picks 5, and the other branch picks 8.

I test the raw value with get(valueField) instead of getBigDecimal. That way an empty field is caught no matter how getBigDecimal turns a missing value into a number. Rows without a value are filtered out once, before the vie type branch. Both the ascending and the reversed stream then work on the same filtered list. If every row lacks a value, the method returns the empty map, as it already does when the query finds nothing. createEntryEntity then still adds a row for each purlist id and leaves both bounds unfilled, which matches its existing comment about lines without a best quote. I prefer this to a null-tolerant comparator such as nullsLast. With nullsLast, the reversed comparator would move empty values to the front of the descending groups, and an empty quote would again become the "best" one.

getPreviousValue has a related gap. It groups the previous round's rows by purlist id and keeps value.get(0). It says itself that the query has no order, so the kept row is just the first one returned. If that row has neither viefrom nor vieto while another row for the same line has them, the grid loses the previous bound. The fix keeps the first row that carries at least one bound, and falls back to the first row only when none does. Lines where a single row exists, or where the first row already has bounds, get the same row as today.

Nothing outside these two methods has to change. The map types and keys stay the same, so createEntryEntity reads them as before.

A test should open the form with one line quoted 5, empty and 8. It should check that the bound is 5 for vie type "A" and 8 otherwise, with no exception. A second test should give a line whose previous-round rows are one without bounds followed by one with a vieto. It should check that the grid carries that vieto.

@@ -133,11 +133,19 @@
 		// This value field also depends on decision type, unlike the two-argument form used in
 		// createEntryEntity.
 		String valueField = PdsVieHelper.getVieValueField(this.getViePattern(), this.getTaxType(), this.getDecisionType());
-		Map<Long, DynamicObject> purlistMap = new HashMap<>(rows.size());
+		// Quote rows without a value cannot be ranked, so they are left out before sorting. A line
+		// whose quotes all lack a value gets no best quote.
+		List<DynamicObject> valuedRows = rows.stream()
+				.filter((e) -> null != e.get(valueField))
+				.collect(Collectors.toList());
+		if (valuedRows.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, DynamicObject> purlistMap = new HashMap<>(valuedRows.size());
 		// Sorted by purlist id, then by value; toList keeps that order, so get(0) is the lowest
 		// value per line. With values 5 and 8 on one line, "A" picks 5.
 		if ("A".equals(this.getVieType())) {
-			purlistMap = rows.stream()
+			purlistMap = valuedRows.stream()
 					.sorted(Comparator.comparing((DynamicObject e) -> e.getLong("purlist.id")).thenComparing((e) -> e.getBigDecimal(valueField)))
 					.collect(Collectors.groupingBy((e) -> e.getLong("purlist.id"), Collectors.collectingAndThen(Collectors.toList(), (value) -> {
 						return value.get(0);
@@ -145,7 +153,7 @@
 		} else {
 			// reversed() reverses the whole comparator, so each group starts with its largest
 			// value: 8 in the example above.
-			purlistMap = rows.stream()
+			purlistMap = valuedRows.stream()
 					.sorted(Comparator.comparing((DynamicObject e) -> e.getLong("purlist.id")).thenComparing((e) -> e.getBigDecimal(valueField)).reversed())
 					.collect(Collectors.groupingBy((e) -> e.getLong("purlist.id"), Collectors.collectingAndThen(Collectors.toList(), (value) -> {
 						return value.get(0);
@@ -168,11 +176,14 @@
 		if (rows.size() == 0) {
 			return Collections.emptyMap();
 		}
-		// The query sets no order, so the row kept for a purlist id with several quotes is simply
-		// the first one returned.
+		// The query sets no order. For a purlist id with several quotes, the first row returned
+		// that carries a bound is kept; only when none of them does is the first row kept.
 		Map<Long, DynamicObject> purlistMap = rows.stream()
 				.collect(Collectors.groupingBy((e) -> e.getLong("purlist.id"), Collectors.collectingAndThen(Collectors.toList(), (value) -> {
-					return value.get(0);
+					return value.stream()
+							.filter((row) -> null != row.get("viefrom") || null != row.get("vieto"))
+							.findFirst()
+							.orElse(value.get(0));
 				})));
 		return purlistMap;
 	}
